The decoration application form forgets the chosen start and end dates whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Both labels fall back to the "please select" text, and the user has to pick the dates again before the form can be saved.

The form should keep whichever dates were chosen: after a rebuild, each label shows its date again, and that date counts as chosen when saving. A date that was not chosen must still show the "please select" text. A newly opened form must look as it does today.

The two chosen dates live only in the plain fields `startDate` and `endDate`. When Android destroys the activity and creates it again, the new instance begins with both fields null, and nothing in the class carries the old values over. The labels suffer the same way, because the setup code writes the start and end labels with the `main_please_selector` text unconditionally. The field comment says that save is blocked unless both dates are non-empty, so the loss is not cosmetic: a user who has filled in the form is sent back to both pickers.

The loss is also uneven. Title and content are `EditText` views with ids, and the framework normally saves and restores the text of such views by itself, so after a rotation the user probably sees a form that is still half filled, with only the dates gone. Dates are the one input here that the activity holds itself, so the activity has to look after them.

The natural place for this is the saved instance state. I write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. Suppressing recreation on rotation through the manifest would be shorter, but it does nothing when the process is reclaimed in the background. Making the labels keep their own text would be worse: a label could show a date while the field behind it is null, so the screen would claim a choice that saving does not recognise. The fields are the truth, and the labels should follow from them.

That is why I want one small method, `showDates`, which derives both labels from the fields: the date when there is one, the `main_please_selector` text otherwise. The initial setup calls it, and so does the restore. This also removes any dependence on call order. The base class probably runs `initListener` during creation, before the restore, but if the order were different the labels would still be right, because each call reads whatever the fields hold at that moment.

Take a form where `startDate` holds "2024-05-01" and `endDate` holds "2024-05-20", and rotate it. Under the present lines the new instance has null in both fields, and each label reads as its caption followed by the "please select" text. With the new lines the bundle carries both strings, the fields get them back, and the labels read as the caption, a space and then "2024-05-01" or "2024-05-20". If only the start was chosen, the bundle carries null for the end; `getString` returns null again, and the end label keeps the "please select" text.

A rejected pick needs no special handling. The field comment describes such a date as null, so null is what gets saved, and the rebuilt form treats it as not chosen. For the same reason I do not repeat the order check on restore: the saved values are just the ones the form was already holding. Both overrides call the superclass first, so the framework's own saving and restoring of view state goes on as before, and `showDates` has the last word on the two labels.

On a first opening there is no saved state, so `onRestoreInstanceState` does not run and `showDates` sees two null fields. It then produces the same format and the same strings that the setup code writes today. `MainTwoFragment` opens the form through `DecApplyActivity.start(getActivity())`, and that call neither changes nor needs to know about this. A picker dialog that is open at the moment of a rotation is a separate matter, and I leave it alone.

A test should set both dates, recreate the activity, and check the fields as well as the label texts, since a check on the labels alone would miss the mismatch described above. A second case with only the start date set should show the date on one label and the "please select" text on the other. A third should confirm that a freshly opened form still shows that text on both.

@@ -5,12 +5,14 @@
  * that would put the start after the end, and it clears only the field that was just picked. The
  * save click checks the title, the content and both dates before calling applyFitment. The
  * presenter answers through showApplyResult, which on success sets result 888 and closes the
- * screen two seconds later.
+ * screen two seconds later. The chosen dates are written to the saved instance state, so a
+ * recreated screen shows them again and can be submitted without another pick.
  */
 package app.rmap.com.wglife.mvp.decoration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,9 @@
     TextView mRecordPhone;
 
     public static final String EXTRA_ID = "id";
+    // Keys under which the chosen dates are kept in the saved instance state.
+    private static final String STATE_START_DATE = "dec_apply_start_date";
+    private static final String STATE_END_DATE = "dec_apply_end_date";
     /**
      * The picked start and end dates as joined strings, or null while not chosen or after a
      * rejected pick; save is blocked unless both are non-empty.
@@ -89,10 +94,7 @@
         setSupportActionBar(mToolbar);
         // Both date labels start as the label plus the "please select" text, and the pickers
         // restore that same text when they reject a date.
-        mStartTime.setText(String.format("%s %s", getString(R.string.main_start_time),
-                getString(R.string.main_please_selector)));
-        mEndTime.setText(String.format("%s %s", getString(R.string.main_end_time),
-                getString(R.string.main_please_selector)));
+        showDates();
 
         // Contact name and phone are read from the session singleton and are only displayed, never
         // sent by the save click.
@@ -166,6 +168,35 @@
         });
     }
 
+    /**
+     * Writes both date labels from startDate and endDate; a date that is not chosen is shown as
+     * the "please select" text.
+     */
+    private void showDates() {
+        String unset = getString(R.string.main_please_selector);
+        mStartTime.setText(String.format("%s %s", getString(R.string.main_start_time),
+                TextUtils.isEmpty(startDate) ? unset : startDate));
+        mEndTime.setText(String.format("%s %s", getString(R.string.main_end_time),
+                TextUtils.isEmpty(endDate) ? unset : endDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not chosen is stored as null and comes back as null.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        // The labels are written after the fields, so they always match what save will send.
+        showDates();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // onClick casts presenter to ApplyPresenter, so any override of createApplyPresenter must
